The blurred gradient always has the same softness. The blur strength is fixed inside the drawable, so a screen that wants a heavier wash behind its content, or a crisper placeholder, cannot get one. A caller also cannot turn the blur off for a plain stretched gradient. I would like callers to be able to choose the blur strength when they create the drawable, and to change it later. Zero should mean no blur, and negative values should be rejected. Existing callers that pass only a context and a gradient must look exactly as they do today.

Today the drawable draws its gradient into a bitmap that is DOWNSCALE times smaller than its bounds. It runs one horizontal and one vertical box blur pass over that bitmap, then stretches the result over the bounds with a filtering paint. The strength of the blur comes from the constant BLUR_RADIUS, which boxBlur reads directly, both for the sample window and for the divisor count. Nothing outside the class can influence it. Because the bitmap is tiny, that radius of 2 is measured in downscaled pixels, which is a large share of the image.

This drawable is used both as a full background and as a placeholder while an image URI loads. Those two uses plausibly want different amounts of softness, but the only lever is the constant. So the gap is real: the feature that defines this class, its blur, is the one thing a caller cannot tune.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with BLUR_RADIUS as the radius. Both existing call sites pass a context and a GradientDrawable, so they compile unchanged and still get radius 2, which means identical pixels. BLUR_RADIUS stays as the default, and I reword its comment to say it is the radius used when none is given, in pixels of the downscaled bitmap.

The radius becomes a field, _blurRadius. boxBlur and blur take it as a parameter instead of reading the constant. I prefer passing it into the static helpers over making them instance methods: they are pure array transforms today, and keeping them static keeps them obviously free of drawable state. count becomes radius * 2 + 1, and the k loop runs from -radius to radius. The clamping with Math.max and Math.min already handles any window size, even one wider than the line, so nothing else in the inner loop changes. I update the boxBlur doc comment to mention the radius.

For changing the radius after construction, I add getBlurRadius and setBlurRadius. The blur is destructive, since blur writes its output back into _bitmap. So the setter cannot simply re-blur the existing bitmap; that would stack a new blur on top of the old one. It has to redraw the gradient from scratch and blur it with the new radius.

To make that possible, I move the body of onBoundsChange into a private render(Rect) method. onBoundsChange calls it after super.onBoundsChange. The setter calls render(getBounds()) and then invalidateSelf so the view redraws. render keeps the existing empty-bounds branch, so calling the setter before the drawable has been laid out just leaves _bitmap null, exactly as today. The later bounds change then renders with whatever radius was set. When the radius is unchanged, the setter returns early to avoid pointless allocation.

An alternative would be a blur strength expressed in view pixels rather than bitmap pixels, converted through the Context that the constructor already receives. That Context is currently unused. A conversion is tempting, but it would tie the blur to DOWNSCALE in a way callers would have to reason about. The existing constant is already in bitmap pixels, so I keep that unit and document it in the constructor's javadoc. The Context parameter stays as it is, since callers pass it.

Validation is a small static checkRadius helper, shared by the constructor and the setter. It throws IllegalArgumentException with the offending value for negative input. A negative radius would make count negative and the k loop would never run. For every negative value that means a silently transparent black image, since each sum of 0 divided by the negative count is 0. That is worse than an immediate error. Zero is allowed, and render skips blur entirely when _blurRadius is 0. The blur would be an identity pass with count 1, so skipping it saves two full-array copies. I also add a short note to the class comment that the bitmap is blurred unless the radius is zero.

A worked example shows how the values move. Take bounds 64 pixels wide, which gives a bitmap width of 64 / 16 = 4. Say one row has full alpha and red values 0, 0, 0, 255. With the default radius 2, the last pixel samples clamped indices 1, 2, 3, 3, 3. That gives reds 0, 0, 255, 255, 255, a sum of 765, and 765 / 5 = 153. The first pixel samples indices 0, 0, 0, 1, 2 and stays at 0. Alpha stays 255 because 1275 / 5 = 255. This is exactly today's output, which is the compatibility requirement.

With radius 1, the last pixel samples indices 2, 3, 3 for a sum of 510 and 510 / 3 = 170, a sharper edge. With radius 0, the blur is skipped and the red stays 255.

Larger radii on small bitmaps are fine. For a 4-pixel line and radius 5, every window clamps onto the ends of the line. The result approaches a weighted average that leans on the edge pixels. Nothing indexes out of range, because every sample index passes through the same clamp. The cost grows linearly with the radius per pixel. The bitmaps here are tiny, so I am not switching to a running-sum box blur; that would be a separate optimisation.

Tests should pin down the following. The two-argument constructor reports a radius of 2 and produces the same pixels as before for a known gradient. A radius of 0 leaves the rendered bitmap equal to the unblurred gradient. setBlurRadius on a drawable with non-empty bounds replaces the bitmap with one matching a fresh drawable built with that radius, rather than a doubly blurred one. setBlurRadius before bounds are set does not throw and leaves nothing drawn. Negative values throw from both the constructor and the setter. A radius wider than the bitmap still renders without an index error.

@@ -12,13 +12,14 @@
 
 /**
  * A soft, blurred rendering of a gradient, used as a background and image placeholder. The
- * gradient is drawn into a small bitmap, box-blurred there, and stretched over the bounds with
- * filtering.
+ * gradient is drawn into a small bitmap, box-blurred there (unless the blur radius is 0), and
+ * stretched over the bounds with filtering.
  */
 public class BlurredDrawable extends Drawable {
 
     // The bitmap is this many times smaller than the bounds
     private static final int DOWNSCALE = 16;
+    // Blur radius used when none is given, in pixels of the downscaled bitmap
     private static final int BLUR_RADIUS = 2;
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -27,17 +28,33 @@
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect _source = new Rect();
     private Bitmap _bitmap;
+    private int _blurRadius;
 
     // </editor-fold>
 
     public BlurredDrawable(final Context context, final GradientDrawable gradient) {
+        this(context, gradient, BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius how many pixels of the downscaled bitmap each blur pass averages on
+     *                   either side; 0 draws the gradient without blurring
+     */
+    public BlurredDrawable(final Context context, final GradientDrawable gradient, final int blurRadius) {
         _gradient = gradient;
+        _blurRadius = checkRadius(blurRadius);
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
+        render(bounds);
+    }
 
+    /**
+     * Draws the gradient into a fresh downscaled bitmap for `bounds` and blurs it.
+     */
+    private void render(final Rect bounds) {
         if (bounds.isEmpty()) {
             _bitmap = null;
             return;
@@ -49,7 +66,9 @@
         _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         _gradient.setBounds(0, 0, width, height);
         _gradient.draw(new Canvas(_bitmap));
-        blur(_bitmap);
+        if (_blurRadius > 0) {
+            blur(_bitmap, _blurRadius);
+        }
         _source.set(0, 0, width, height);
     }
 
@@ -78,30 +97,57 @@
     }
 
     /**
+     * Returns the blur radius, in pixels of the downscaled bitmap.
+     */
+    public int getBlurRadius() {
+        return _blurRadius;
+    }
+
+    /**
+     * Changes the blur radius and redraws the bitmap for the current bounds. 0 turns blurring off.
+     */
+    public void setBlurRadius(final int blurRadius) {
+        final int radius = checkRadius(blurRadius);
+        if (radius == _blurRadius) {
+            return;
+        }
+        _blurRadius = radius;
+        render(getBounds());
+        invalidateSelf();
+    }
+
+    private static int checkRadius(final int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
+    /**
      * One horizontal and one vertical box blur pass, with edges clamped.
      */
-    private static void blur(final Bitmap bitmap) {
+    private static void blur(final Bitmap bitmap, final int radius) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        final int[] pass = boxBlur(pixels, width, height, 1, width);
-        bitmap.setPixels(boxBlur(pass, height, width, width, 1), 0, width, 0, 0, width, height);
+        final int[] pass = boxBlur(pixels, width, height, 1, width, radius);
+        bitmap.setPixels(boxBlur(pass, height, width, width, 1, radius), 0, width, 0, 0, width, height);
     }
 
     /**
      * Blurs lines of length `length` (count `lines`) whose pixels are `step` apart and whose
-     * starts are `lineStep` apart.
+     * starts are `lineStep` apart, averaging `radius` pixels on either side of each pixel.
      */
-    private static int[] boxBlur(final int[] in, final int length, final int lines, final int step, final int lineStep) {
+    private static int[] boxBlur(final int[] in, final int length, final int lines, final int step, final int lineStep, final int radius) {
         final int[] out = new int[in.length];
-        final int count = BLUR_RADIUS * 2 + 1;
+        final int count = radius * 2 + 1;
 
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     final int p = in[line * lineStep + Math.max(0, Math.min(length - 1, i + k)) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
